Node maintenance mode can only come from detection, although the other node lookups accept a custom property override. Let an integer custom property named "maintenanceMode." plus the node name override the detected state, 0 meaning off and any other value on, so operators can correct it. Without the property, results stay the same.

Today isMaintenanceMode starts from false, takes info.getMaintenanceMode() when an info object exists, and returns that. The comment above the check says outright that this lookup, unlike the others, has no custom property override and reads no APC config. So when detection is wrong, or there is no info object at all, an operator has no way to state the real condition of the node.

I want the override in the overload that takes the info object, because the overload taking only a name delegates to it and the node monitor calls the two-argument form directly. The sensor class's integer property lookup fits: I pass the current state as 1 or 0 for the default and treat any nonzero result as maintenance. A true/false value would read more nicely, but I would have to assume a boolean accessor or parse the text here, and integers keep this in line with the numeric properties. The property suffix is whatever name the caller passes, which for the monitor is the short node name.

With a null info and "maintenanceMode.nodeA" set to 1, the present code gives false and the new code gives true. With detection reporting true and the property at 0, the present code gives true and the new code gives false. That second case deliberately lets an operator overrule detection in both directions, so the property has to be removed once it is no longer needed.

Reading the configuration can throw, so I catch that, log it at FINER and carry on with a null controller. The property lookup probably hands back the supplied default in that case, and for unparsable text too, but both still have to be checked. Tests should pin down an unset property with detected true, detected false and null info, then 0 and 1 against the opposite detected state, and a failing config read. The comment denying any override becomes false and has to change, and the Javadoc should mention the property.

@@ -50,7 +50,8 @@
 	}
 	
 	/**
-	 *  Return whether a given node is in maintenance mode
+	 *  Return whether a given node is in maintenance mode. An integer custom property
+	 *  named "maintenanceMode." plus the node name overrides the detected state.
 	 */
 	static public boolean isMaintenanceMode( String nodeName)
 	{
@@ -184,12 +185,31 @@
 	{
 		//the node is treated as not in maintenance mode when we don't have the info object for it
 		boolean maintenance = false;
-		// Unlike the other lookups, maintenance mode has no custom property override and reads no
-		// APC config.
+		// Detected mode replaces the false default only when info exists; the custom property
+		// below overrides either value.
 		if ( info != null )
 		{
 			maintenance = info.getMaintenanceMode();
 		}
+		
+		AppPlacementController apc = null;
+
+		try
+		{
+			apc = APCXDConfigAPCSensor.getAPCConfig();
+		}
+		catch (Exception e)
+		{
+			if ( logger.isLoggable( Level.FINER ) )
+			{
+				logger.logp(Level.FINER, className, "isMaintenanceMode",
+				"Caught Exception getting APC configuration: " + PrintUtils.getStackTraceStr(e));
+			}
+		}
+		
+		// Override maintenance mode if a custom property is set for it on the node (0 = off, else on).
+		maintenance = APCXDConfigAPCSensor.getCustomPropertyInteger( apc, "maintenanceMode." + nodeName, maintenance ? 1 : 0 ) != 0;
+		
 		if ( logger.isLoggable( Level.FINER ) ) {
 			logger.logp(Level.FINER, className, "isMaintenanceMode", 
 					"Detected maintenance mode on '" + nodeName + "': " + maintenance);
